When blurring an image fails, `BlurTransformation` hands back the sharp original and says nothing, so nobody can tell from the log why an image is not blurred. Make such failures visible as warnings with the cause, the size and config of the source bitmap and the radius in use. A blur that returns no bitmap at all should also leave a warning before it fails as it does today. Successful blurs should report their duration only when debug logging is enabled. The errors for an invalid radius or sampling should state the rejected value. Which bitmap is returned must not change.

The gap is in `transform`. It sets `bitmap` to `toTransform`, calls `BlurUtils.blurBitmap`, and catches every `Exception` with a block that holds only a comment. The fallback itself is sensible, because a sharp image is better than a failed load. The trouble is that the exception object is dropped, so a broken blur looks exactly like an image that was never meant to be blurred.

There is a second quiet path. `bitmap` is declared as `Bitmap?` and the method ends with `return bitmap!!`, so a null from `blurBitmap` would pass the `try` without an exception and then raise a `NullPointerException` outside it. That exception says nothing about the image or the radius. Whether `blurBitmap` can really return null still has to be checked, but the nullable declaration allows for it, and one warning before the `!!` costs little.

I use `android.util.Log` directly, since the class already depends on the platform and nothing here points to a logging wrapper. A failure goes out at warning level with the throwable attached, because the stack trace is the part that is lost today. I don't rethrow: that would turn a cosmetic problem into a missing image. I also leave the catch at `Exception`, so an `OutOfMemoryError` still propagates as it does now.

A successful blur is different. The transformation is used from list adapters, with a radius of 13 in one and 15 in the other, so an unconditional line per image would flood the log while scrolling. I therefore guard that message with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag on a device. The tag is `BlurTransformation`, 18 characters long, which stays under the 23-character limit that older platform versions enforce in `isLoggable`. The duration comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort it.

What the messages contain matters as much as their level. The source's width, height and config are the facts most likely to explain a failed blur, and the radius tells the two adapters apart. I leave `sampling` out on purpose: `blurBitmap` receives only the context, the bitmap and the radius, so printing a sampling of 2.5 next to the result would suggest that it had an effect. Making `sampling` do something would change how images look, and that is a separate decision.

Take a 640x480 `ARGB_8888` bitmap with radius 13, and suppose `blurBitmap` throws. Under the present lines the caller gets the original bitmap and the log stays empty. Under the new lines the caller gets the same original bitmap, and the log holds "Blur failed, keeping the original 640x480 ARGB_8888 bitmap (radius=13.0)" followed by the stack trace. If the blur succeeds instead, nothing is written unless debug logging is on for the tag. With it on, one line gives the source, the size of the result and the elapsed milliseconds.

The checks in `init` have a smaller version of the same weakness. A radius of 30 fails today with "radius must be in [0, 25].", which leaves the reader to work out what was passed. The new text is "radius must be in [0, 25], but was 30.0.", and a sampling of 0 gives "sampling must be > 0, but was 0.0." The conditions and the exception type stay as they are, and the text is built only when a check fails. Code that compares the full message would notice the difference, though that is unlikely for an argument check.

I keep the control flow of `transform` as it is. The success report sits inside the `try`, directly after the assignment, so if reporting ever threw, `bitmap` would already hold the blurred result and that is still what would be returned. The failure report sits in the catch and leaves `bitmap` pointing at `toTransform`. In the null case the warning comes first and the `!!` then throws as before.

Tests should pin down that a throwing `blurBitmap` returns the same instance that was passed in and logs one warning carrying that exception. They should also check that a successful blur logs nothing while debug is off, and that both argument errors contain the rejected value. Because `Log` and `SystemClock` are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -2,11 +2,14 @@
  * Glide bitmap transformation that blurs each loaded image through BlurUtils with a radius from 0
  * to 25. equals, hashCode and the disk cache key are all built from its parameters, so Glide can
  * tell differently configured instances apart and cache their output separately.
+ * A blur that fails is logged as a warning and leaves the image as it was loaded.
  */
 package com.brivarex.fintechapp.journey.sns.module.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -24,9 +27,9 @@
 
     init {
         // A radius outside 0..25 or a sampling of zero or less fails construction with
-        // IllegalArgumentException.
-        require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
-        require(sampling > 0) { "sampling must be > 0." }
+        // IllegalArgumentException, whose message carries the rejected value.
+        require(radius in 0.0..25.0) { "radius must be in [0, 25], but was $radius." }
+        require(sampling > 0) { "sampling must be > 0, but was $sampling." }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,11 +62,14 @@
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
+        val startTime = SystemClock.elapsedRealtime()
         var bitmap: Bitmap? = toTransform
         try {
             bitmap = BlurUtils.blurBitmap(context, toTransform, radius)
+            logResult(toTransform, bitmap, SystemClock.elapsedRealtime() - startTime)
         } catch (e: Exception) {
-            // keep the original bitmap when blurring fails
+            // keep the original bitmap when blurring fails, and log why it is not blurred
+            logFailure(toTransform, e)
         }
         return bitmap!!
     }
@@ -74,7 +80,36 @@
         messageDigest.update((ID + radius + sampling).toByteArray(Key.CHARSET))
     }
 
+    /**
+     * Reports what BlurUtils returned. A missing bitmap is always a warning, because transform
+     * cannot return it; a finished blur is reported only when debug logging is enabled for [TAG].
+     */
+    private fun logResult(source: Bitmap, result: Bitmap?, elapsedMillis: Long) {
+        if (result == null) {
+            Log.w(TAG, "Blur returned no bitmap for the ${describe(source)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Blurred the ${describe(source)} to ${result.width}x${result.height} " +
+                        "in $elapsedMillis ms"
+            )
+        }
+    }
+
+    /**
+     * Reports why an image is shown without blur, including the stack trace of [cause].
+     */
+    private fun logFailure(source: Bitmap, cause: Exception) {
+        Log.w(TAG, "Blur failed, keeping the original ${describe(source)}", cause)
+    }
+
+    // sampling is left out because blurBitmap does not receive it.
+    private fun describe(source: Bitmap) =
+        "${source.width}x${source.height} ${source.config} bitmap (radius=$radius)"
+
     private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "BlurTransformation"
         private const val VERSION = 1
         private const val ID = "BlurTransformation.$VERSION"
         private const val DEFAULT_RADIUS = 10f
